Every call to getBitmap allocates a fresh ARGB_8888 bitmap, even when the same off-screen buffer is drawn and read back many times in a row. The class already has a branch meant to refill a held bitmap, and destroy recycles it, but nothing ever stores a bitmap there, so the reuse path never runs. Callers that render repeatedly should be able to opt into having one bitmap kept and refilled, with destroy cleaning it up. Existing callers should see no change: a bitmap they own, freshly allocated on each call.

Today the constructor stores the size and the drawer, sets up the EGL display, context and pbuffer surface, and makes them current. getBitmap runs the drawer and then branches on the field `bitmap`. If it is non-null, the method refills it through `copyPixelsFromBuffer(readBitmapBufferRot90(width, height))` and returns it. Otherwise it creates a new bitmap of `height` by `width` and fills and returns that. destroy recycles `bitmap` if it is set.

The problem is that nothing ever assigns `bitmap`. It starts as null, and the else branch returns `newBitmap` without storing it. So the reuse branch and the recycle in destroy are dead. Each call costs a full allocation. For a 320x480 pbuffer that is a 480x320 ARGB_8888 bitmap, or 614400 bytes, per call. Two calls today give two separate 480x320 bitmaps.

I don't want to just store `newBitmap` in the field. The comment in the else branch says the caller owns the returned bitmap. The thumbnail loader relies on that: it builds a buffer, takes the bitmap, then calls destroy right away. If the bitmap were stored unconditionally, destroy would recycle the thumbnail it just handed out. So reuse has to be an opt-in mode, and the default has to stay exactly as it is.

I'll add a boolean field `reuseBitmap`, false by default, and a four-argument constructor that takes it. The existing three-argument constructor will delegate to the new one with false. That way `new ZPBuffer(height, width, ...)` keeps compiling and behaving as today, and the test shadow that implements this class keeps matching the existing constructor. I considered making reuse only a setter. But a caller that knows up front it will read back many frames should be able to say so at construction. A setter, `setReuseBitmap`, plus `isReuseBitmap` will still exist, so the mode can be switched while the buffer is alive.

Turning reuse off needs a clear rule about the held bitmap. Whoever received that bitmap from getBitmap may still be showing it, so recycling it on the spot would be wrong. My rule: turning reuse off drops the reference without recycling. Ownership passes to the caller that got it, destroy won't touch it, and the next getBitmap allocates fresh as in the default mode. Turning reuse on only affects later calls. The next getBitmap creates a bitmap and keeps it.

In getBitmap, the reuse branch now needs `reuseBitmap && bitmap != null && !bitmap.isRecycled()`. Checking the flag as well as the field keeps the two in step even though the setter already clears the field. The recycled check covers a caller in reuse mode that recycles the shared bitmap itself. Refilling a recycled bitmap would throw, so in that case the method falls through and allocates a replacement, which it then stores. In the else branch the new bitmap is assigned to the field only when reuse is on, and it is returned either way.

The dimensions need no new handling. `width` and `height` are fixed for the buffer's life, so a kept bitmap is always `height` by `width`, which is what `readBitmapBufferRot90(width, height)` fills. Calling recycle in destroy on a bitmap the caller has already recycled is harmless on Android, because recycle is a no-op the second time. That path stays as it is.

With the change, a 320x480 buffer built with reuse on behaves like this: the first getBitmap returns a new 480x320 bitmap and keeps it, and the second returns that same object refilled with the new frame. Only one 614400-byte allocation is made, and destroy recycles it. Built through the three-argument constructor, the same two calls still return two distinct bitmaps, and destroy recycles neither, just as now.

The comments need updating so they stay true. The header says destroy frees "any held bitmap", which is now reachable, so it should also explain the ownership difference between the two modes. The comment in the else branch stating that the caller owns the bitmap is now only true without reuse, so it gets qualified. The "Try re-use bitmap" comment should mention the recycled check.

A test should pin down the following. With the default constructor, two getBitmap calls return different instances. With reuse on, they return the same instance. After a reused bitmap is recycled externally, the next call returns a new, unrecycled bitmap. After `setReuseBitmap(false)`, the previously returned bitmap is not recycled by destroy. Since the native readback is shadowed in tests, these identity checks are probably the practical level to assert at.

@@ -4,7 +4,9 @@
  * drawer's draw and then reads the pixels through the native readBitmapBufferRot90, which fills a
  * bitmap whose width and height are swapped. The order of use is construct, then getBitmap on the
  * same thread while the context is current, then destroy, which unbinds the context and frees the
- * surface, the context, the native buffer and any held bitmap.
+ * surface, the context, the native buffer and any held bitmap. By default each getBitmap call
+ * returns a new bitmap that the caller owns; with bitmap reuse enabled the first bitmap is kept,
+ * refilled by later calls and recycled by destroy, so callers must not use it after destroy.
  */
 package se.cyreno.common;
 
@@ -36,13 +38,25 @@
   PBufferDrawer   drawer;
   
   Bitmap          bitmap = null;
+  // When true, getBitmap keeps its bitmap in the field above and refills it on later calls.
+  boolean         reuseBitmap = false;
   
   EGLConfig       config;
   EGLConfig[]     configs;
   
   public ZPBuffer(final int width, final int height, final PBufferDrawer aDrawer) {
+    this(width, height, aDrawer, false);
+  }
+
+  /**
+   * Same as the three-argument constructor, but when reuseBitmap is true getBitmap keeps the
+   * bitmap it creates and refills it on later calls instead of allocating a new one each time.
+   */
+  public ZPBuffer(final int width, final int height, final PBufferDrawer aDrawer,
+                  final boolean reuseBitmap) {
     this.width = width;
     this.height = height;
+    this.reuseBitmap = reuseBitmap;
     drawer = aDrawer;
     
     // Filled by eglInitialize with the EGL major and minor version.
@@ -152,6 +166,21 @@
     }
   }
   
+  /**
+   * Turns bitmap reuse on or off. Turning it off hands the held bitmap over to the caller that
+   * received it: it is no longer refilled by getBitmap nor recycled by destroy.
+   */
+  public final void setReuseBitmap(final boolean reuse) {
+    reuseBitmap = reuse;
+    if(!reuse) {
+      bitmap = null;
+    }
+  }
+
+  public final boolean isReuseBitmap() {
+    return reuseBitmap;
+  }
+
   private native Buffer readBitmapBufferRot90(int width, int height);
   private native void freeBuffer();
 
@@ -165,16 +194,20 @@
     // Call app drawing code.
     drawer.draw();
     
-    // Try re-use bitmap
-    if (bitmap != null) {
+    // Try re-use bitmap, unless reuse is off or the caller has recycled it.
+    if (reuseBitmap && bitmap != null && !bitmap.isRecycled()) {
       bitmap.copyPixelsFromBuffer(readBitmapBufferRot90(width, height));
       return bitmap;
     }
     else {
       // Width and height are swapped because the readback is turned 90 degrees; e.g. a 320x480
-      // pbuffer gives a 480x320 bitmap. The caller owns the returned bitmap.
+      // pbuffer gives a 480x320 bitmap. Without reuse the caller owns the returned bitmap; with
+      // reuse it is kept here, refilled by the next call and recycled by destroy.
       Bitmap newBitmap = Bitmap.createBitmap(height, width, Bitmap.Config.ARGB_8888);
       newBitmap.copyPixelsFromBuffer(readBitmapBufferRot90(width, height));
+      if (reuseBitmap) {
+        bitmap = newBitmap;
+      }
       return newBitmap;
     }
   }
